The Phone harness only does part of what a phone does. Its description says it hands tokens to the messaging service the way FCM does, but nothing does. It can tap action buttons, but it cannot tap a notification itself or swipe one away, and the example stops after its first tap.

Phone should also do those three things: deliver a new registration token, open a notification the way the system does, and dismiss one, including what happens when a group summary is swiped. The example should be able to run these steps one after another, so the tests can pin down the app's side of each.

Phone stands in for the device. It launches MainActivity, feeds data pushes into TelnonorMessagingService through `onMessageReceived` with a hand-built `RemoteMessage`, and presses action buttons by sending the action's PendingIntent, with RemoteInput results filled in for a reply. The class comment promises that it hands "pushes and tokens" to the service, but `push` is the only way into the service. Token registration, which FCM triggers on first start and after every rotation, has no counterpart here. A test that wants to check what the app does with a fresh token has nothing to call.

The system does two more things to notifications that the harness cannot copy. A tap on the notification body sends its `contentIntent`, cancels the notification if it carries `FLAG_AUTO_CANCEL`, and starts the activity that the intent names. A swipe cancels the notification and sends its `deleteIntent`, and swiping a group summary takes the rest of the group with it. These are the paths a user takes most often, and today the only way to cover them is to rebuild the PendingIntent plumbing inside each test.

The example has the same gap, in `run()`. It reads `-Dtap`, returns early when that is missing, and returns again after the first matching button. When nothing matches it prints "no button " plus the title and stops. So a run that pushes a mail and then wants to open it, or tap Reply and then clear what is left, is impossible.

For tokens, I want `token(String)` to call `onNewToken` on a service built the same way `push` builds one. At the moment `push` writes out `Robolectric.buildService(TelnonorMessagingService.class).create().get()` inline. I will move that into one `service()` helper so both entry points create the service exactly the same way: a fresh instance per delivery, as the system does. `onNewToken` is a public override point of the FCM base service, so calling it directly matches how the push path already calls `onMessageReceived`. After the call the helper idles the main looper, as `push` does. If the app starts a worker thread for the token, callers can still `settle()`.

For opening, the helper needs the status-bar record, not just the `Notification`, because cancelling takes the tag and the id. `shown(String)` currently walks `shown()` and returns only `getNotification()`. I will add `active(String)`, which returns the `StatusBarNotification` itself, and rewrite `shown(String)` on top of it. Callers of `shown(String)` get the same value as before: the first match, or null.

`open` then cancels the notification if it is auto-cancel and sends `contentIntent` through the existing `send`. Under Robolectric, sending an activity PendingIntent does not create the activity; it only records the intent on the application shadow. So `open` reads `getNextStartedActivity()` and passes the intent to `launch`, the same entry point the launch tests use for deep links. That means a notification tap goes through the same activity setup as any other start.

That started-activity queue is shared state. A button tap earlier in the same test could have started an activity and left it queued, and `open` would then pick up that stale intent. So `open` drains the queue before it sends. If the intent names an activity other than MainActivity, quietly launching MainActivity with it would hide a bug, so `open` fails loudly instead. A notification with no content intent, or whose tap starts nothing, gives null.

I considered making `open` fire the PendingIntent and nothing else, leaving the launch to each test. But the point of Phone is to behave like the phone. A tap that never reaches the activity would test less than the device does, and every caller would repeat the same three lines.

For dismissing, the system refuses to swipe away notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, so `dismiss` returns false for those and does nothing. Otherwise it collects the notification itself. If the notification has `FLAG_GROUP_SUMMARY` and a group, it also collects every other active, clearable notification in the same group. Other notifications are recognised by `getKey()`, not by object identity, because each call to `shown()` builds fresh records. For each collected notification, `dismiss` cancels it and sends its delete intent if it has one.

Children come first and the summary last, which is roughly what the device reports. The flag check `(n.flags & Notification.FLAG_GROUP_SUMMARY)` is already what `print` uses to label summaries, so `dismiss` reads the same flag. One thing to check in the notifier is that its `nm(app())` is the platform `NotificationManager`. The `Arrays.asList` over `getActiveNotifications()` suggests so, and then `cancel(String, int)` is available.

In `run()`, the order of steps becomes: cookie, token, push, tap, open, dismiss. Each step runs only if its property is set. Cookie and push behave exactly as today. The button search moves into a private `tapButton`, which keeps the same output — "tap X on TAG" followed by a printout, or "no button X" — but no longer ends the run, so later steps can act on the result.

`-Dopen=TAG` prints "open TAG", settles, prints the intent the started activity holds or "(starts nothing)", and prints the notifications again. `-Ddismiss=TAG` prints "dismiss TAG" or "cannot dismiss TAG", settles and prints. A tag that is not shown gives "no notification TAG". The class comment gets the new options and the step order.

Take a concrete example: `-Dpush=push.json -Dtap=Snooze` with no Snooze button. Today that prints the notifications, then "no button Snooze", and the run is over. With the new lines and nothing else set, it prints the same two things and `run()` ends, so an existing invocation behaves the same.

Now add `-Ddismiss=tp-summary:ann@telnonor.example`. After the push for mail m1, the summary and `tp-mail-m1` are both active. If the mail shares the summary's group, dismissing the summary cancels both, sends both delete intents and then prints "(no notifications)". Today that run cannot be expressed at all.

Tests should pin down several things: an auto-cancel mail disappears on `open` and MainActivity starts with the content intent's data; a non-auto-cancel one stays; a summary swipe clears its clearable children but leaves an ongoing one; `dismiss` on an ongoing notification returns false and leaves it shown; and `token` reaches the service exactly once. Existing callers of `buttons`, `app()` and `shown(String)` see no change.

@@ -37,8 +37,9 @@
 
 /**
  * The host's part, as a phone does it: starts MainActivity, hands pushes and tokens to
- * TelnonorMessagingService the way FCM does, and taps notification buttons. Run as the example
- * (see README: -Dpush=FILE [-Dtap=BUTTON] [-Dreply=TEXT] [-Dcookie=NAME=VALUE]) and used by the tests.
+ * TelnonorMessagingService the way FCM does, taps notifications and their buttons and swipes notifications away.
+ * Run as the example (see README: -Dpush=FILE [-Dtoken=TOKEN] [-Dtap=BUTTON] [-Dreply=TEXT] [-Dopen=TAG]
+ * [-Ddismiss=TAG] [-Dcookie=NAME=VALUE]; the steps go cookie, token, push, tap, open, dismiss) and used by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -49,21 +50,58 @@
 		// the web app's sign-in, which leaves its session cookie in the WebView
 		String cookie = System.getProperty("cookie");
 		if (cookie != null) CookieManager.getInstance().setCookie(TelnonorActionReceiver.ORIGIN, cookie);
+		// the registration FCM hands over on first start, before any push arrives
+		String token = System.getProperty("token");
+		if (token != null) token(token);
 		JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("push", "push.json")))));
 		push(file.getJSONObject("data"), file.optLong("sent_time"));
 		print();
 		String tap = System.getProperty("tap");
-		if (tap == null) return;
+		if (tap != null) tapButton(tap, System.getProperty("reply"));
+		String open = System.getProperty("open");
+		if (open != null) openTag(open);
+		String dismiss = System.getProperty("dismiss");
+		if (dismiss != null) dismissTag(dismiss);
+	}
+
+	/** The example's -Dtap: the first notification with this button gets the tap. */
+	private static void tapButton(String tap, String reply) throws Exception {
 		for (StatusBarNotification n : shown()) {
 			if (button(n.getNotification(), tap) != null) {
 				System.out.println("tap " + tap + " on " + n.getTag());
-				tap(n.getNotification(), tap, System.getProperty("reply"));
+				tap(n.getNotification(), tap, reply);
 				settle();
 				print();
 				return;
 			}
 		}
 		System.out.println("no button " + tap);
+	}
+
+	/** The example's -Dopen: taps the notification with this tag and says what it starts. */
+	private static void openTag(String tag) throws Exception {
+		StatusBarNotification n = active(tag);
+		if (n == null) {
+			System.out.println("no notification " + tag);
+			return;
+		}
+		System.out.println("open " + tag);
+		ActivityController<MainActivity> a = open(n);
+		settle();
+		System.out.println(a == null ? "(starts nothing)" : "starts " + a.get().getIntent());
+		print();
+	}
+
+	/** The example's -Ddismiss: swipes the notification with this tag away. */
+	private static void dismissTag(String tag) throws Exception {
+		StatusBarNotification n = active(tag);
+		if (n == null) {
+			System.out.println("no notification " + tag);
+			return;
+		}
+		System.out.println((dismiss(n) ? "dismiss " : "cannot dismiss ") + tag);
+		settle();
+		print();
 	}
 
 	static Context app() {
@@ -87,8 +125,19 @@
 			b.putString(key, data.getString(key));
 		}
 		b.putLong("google.sent_time", sentAt);
-		Robolectric.buildService(TelnonorMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-		idle();
+		service().onMessageReceived(new RemoteMessage(b));
+		idle();
+	}
+
+	/** A new registration token as FCM hands it over: on first start and whenever it rotates. */
+	static void token(String token) {
+		service().onNewToken(token);
+		idle();
+	}
+
+	/** A fresh service, created the way the system does for each delivery. */
+	static TelnonorMessagingService service() {
+		return Robolectric.buildService(TelnonorMessagingService.class).create().get();
 	}
 
 	static final String ANN = "ann@telnonor.example";
@@ -109,7 +158,13 @@
 
 	/** The active notification with this tag, or null. */
 	static Notification shown(String tag) {
-		for (StatusBarNotification n : shown()) if (tag.equals(n.getTag())) return n.getNotification();
+		StatusBarNotification n = active(tag);
+		return n == null ? null : n.getNotification();
+	}
+
+	/** The active notification with this tag as the status bar holds it (tag, id, group), or null. */
+	static StatusBarNotification active(String tag) {
+		for (StatusBarNotification n : shown()) if (tag.equals(n.getTag())) return n;
 		return null;
 	}
 
@@ -152,6 +207,55 @@
 		idle();
 	}
 
+	/**
+	 * Taps the notification itself as the system does: takes it away if it cancels itself on a tap, sends its content
+	 * intent and starts the activity that intent names. The started activity, or null if the tap starts none.
+	 */
+	static ActivityController<MainActivity> open(StatusBarNotification sbn) throws Exception {
+		Notification n = sbn.getNotification();
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) TelnonorNotifier.nm(app()).cancel(sbn.getTag(), sbn.getId());
+		if (n.contentIntent == null) {
+			idle();
+			return null;
+		}
+		// activities started by earlier steps are not this tap's
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+		send(n.contentIntent, new Intent());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) return null;
+		if (started.getComponent() != null && !MainActivity.class.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError("the tap starts " + started.getComponent().getClassName());
+		return launch(started);
+	}
+
+	/**
+	 * Swipes the notification away as the system does: cancels it and sends its delete intent; swiping a group's
+	 * summary takes the group's other clearable notifications with it. False if it cannot be swiped away.
+	 */
+	static boolean dismiss(StatusBarNotification sbn) throws Exception {
+		Notification n = sbn.getNotification();
+		if (!clearable(n)) return false;
+		List<StatusBarNotification> gone = new ArrayList<>();
+		if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && n.getGroup() != null) {
+			for (StatusBarNotification c : shown()) {
+				if (!c.getKey().equals(sbn.getKey()) && n.getGroup().equals(c.getNotification().getGroup())
+						&& clearable(c.getNotification())) gone.add(c);
+			}
+		}
+		gone.add(sbn);
+		for (StatusBarNotification g : gone) {
+			TelnonorNotifier.nm(app()).cancel(g.getTag(), g.getId());
+			if (g.getNotification().deleteIntent != null) send(g.getNotification().deleteIntent, new Intent());
+		}
+		idle();
+		return true;
+	}
+
+	/** Whether a swipe can take the notification away. */
+	static boolean clearable(Notification n) {
+		return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+	}
+
 	/** Waits until the receiver's workers are done. */
 	static void settle() throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("tp-push-")) t.join(15000);
